The playlist screen tests repeat the same scaffolding again and again. Two tests retype an identical ten-label script that likes two songs and creates an empty Road trip playlist. The navigation to the library, the back press with its settle, the back-stack route lookup and the menu-sheet check each appear inline in several places. This makes the tests harder to read, and any change to the start-up flow has to be copied by hand into each test. I want that shared scaffolding to live in one place. Every test must drive the same taps and assert exactly what it asserts today.

Each test in this class drives MainActivity through a script of labels, using the private steps method. Several scripts share the same opening. The playlist-picking test and the local-playlist-page test both begin with the same sequence: "Polar Sky", "favorite_border", "Tide Song", "favorite_border", "Pull to refresh", "From your library", "Playlists", "Create playlist", "TextField=Road trip", "OK". After that, each continues with its own labels from "Songs" onward. The prefix is long enough to wrap over two lines. A reader has to compare both copies character by character to see that the two tests really start from the same state.

Smaller pieces are duplicated as well. Two tests open with activity.navController.navigate("library") followed by settle(). Two tests press back with activity.onBackPressed() and then settle(). Three assertions read activity.navController.getCurrentBackStackEntry().route. Two assertions test host.dump().contains("MenuSheet") to check that no menu sheet is left. None of these is wrong. Each one is noise inside a test whose point is the playlist behaviour.

I want to move these into small private helpers next to the existing ones: steps, playlists and sheetShown. A route() helper returns the current back-stack route. A back() helper presses back and settles. An openLibrary() helper navigates to the library and settles. A menuSheetShown() helper wraps the dump check, in the same spirit as sheetShown. A likeTwoSongsAndCreateRoadTrip() helper runs the shared ten-label opening. Each test then calls steps with only its own remaining labels.

Splitting the shared script into a separate call keeps the behaviour exactly the same. steps settles after every label, and it carries no state between labels apart from the host and activity fields. So calling steps once with ten labels and then again with the rest performs the same taps, with the same settles between them, as one call with all the labels. The splitting case in steps also depends only on each label by itself. Take the playlist-picking test as an example. Today it makes one call ending in "OK", "Songs", "~Polar Sky". Afterwards it makes two calls, the first ending in "OK" and the second starting with "Songs". Between "OK" and "Songs" there is still exactly one settle, because settle runs inside the loop and not at the boundary between calls.

I considered a different shape: a varargs helper that concatenates a fixed prefix array with the caller's labels. That would keep each test to a single call. It would also require array copying in test code, and it would hide the fact that the shared part is a fixed setup. A named method that does the setup reads better in the test bodies. The comment in the picking test still describes it correctly: two liked songs and an empty Road trip, then Polar Sky selected.

I also considered a helper for "Create playlist", "TextField=name", "OK". It does not fit every use. The first test must assert that OK is disabled between typing the empty string and typing the name. Elsewhere the triple sits inside longer scripts whose order is the point of the test. Pulling it out would make those scripts harder to follow, not easier, so I leave it alone.

The assertions must not lose any strength. route() returns the same string that the inline expression returned. So assertEquals("local_playlist/{id}", route()) still compares against that exact route, and the same holds for "library" and "artist/{id}". menuSheetShown() returns the same boolean as host.dump().contains("MenuSheet"), and it is still used inside assertFalse. back() performs the same onBackPressed and settle in the same order. Every other assertion stays exactly as it is, including the playlist counts "Night drive:0", "Road trip:1" and "Road trip:3", the "11:21" duration, and the queue contents.

Some edge cases need a check. The helpers that settle declare throws InterruptedException in the same way steps does, and every test method already declares throws Exception, so nothing new has to be caught. route() dereferences getCurrentBackStackEntry() just as the inline expressions did. If there were no current entry, it would fail in the same way as before. I am not adding a null guard, because that would only change how a broken navigation state gets reported. openLibrary keeps navigate followed by settle, so the first two tests still start from a settled library screen before their "Playlists" tap.

The helpers use nothing beyond what the class already calls: navController.navigate, getCurrentBackStackEntry().route, onBackPressed, host.dump, settle and steps. No imports change. Nothing outside this class can rely on these private members, so their names are free to choose. I am adding one-line Javadoc comments in the style of the existing helpers so that each shows its purpose at a glance.

The changes fall in a few places. The helpers go below sheetShown. The first two tests swap their navigate-and-settle pair for openLibrary(). The picking test uses the setup helper and menuSheetShown(). The local-playlist test uses the setup helper, route() twice and back(). The album-menu test uses back(), route() and menuSheetShown(). After this, each test body reads as the playlist scenario it covers and nothing more.

@@ -101,10 +101,37 @@
         return !host.findAll("Rename").isEmpty();
     }
 
+    /** The route of the current back stack entry. */
+    private String route() {
+        return activity.navController.getCurrentBackStackEntry().route;
+    }
+
+    /** Presses back and settles. */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Goes straight to the library screen and settles. */
+    private void openLibrary() throws InterruptedException {
+        activity.navController.navigate("library");
+        settle();
+    }
+
+    /** Whether a menu sheet is still on screen. */
+    private boolean menuSheetShown() {
+        return host.dump().contains("MenuSheet");
+    }
+
+    /** From the start screen, likes Polar Sky and Tide Song, refreshes, and creates an empty Road trip in the library's Playlists. */
+    private void likeTwoSongsAndCreateRoadTrip() throws InterruptedException {
+        steps("Polar Sky", "favorite_border", "Tide Song", "favorite_border", "Pull to refresh", "From your library", "Playlists", "Create playlist",
+                "TextField=Road trip", "OK");
+    }
+
     @Test
     public void createPlaylistStoresTheTypedNameAndRefusesAnEmptyOne() throws Exception {
-        activity.navController.navigate("library");
-        settle();
+        openLibrary();
         steps("Playlists", "Create playlist", "TextField=");
         // Empty text leaves OK disabled; the enabled flag sits on the parent node of OK's label.
         assertFalse(host.find("OK").parent.enabled);
@@ -114,8 +141,7 @@
 
     @Test
     public void playlistSheetRenamesAndDeletesAfterConfirmationAndCloses() throws Exception {
-        activity.navController.navigate("library");
-        settle();
+        openLibrary();
         steps("Playlists", "Create playlist", "TextField=Road trip", "OK", "~Road trip", "Rename", "TextField=Night drive", "OK");
         assertEquals(List.of("Night drive:0"), playlists());
         assertFalse(sheetShown());
@@ -134,10 +160,10 @@
         // Two liked songs and an empty Road trip, then Polar Sky selected. From the picker a new
         // Night drive is created but the pick goes to Road trip, so only Road trip counts 1 and no
         // sheet is left.
-        steps("Polar Sky", "favorite_border", "Tide Song", "favorite_border", "Pull to refresh", "From your library", "Playlists", "Create playlist",
-                "TextField=Road trip", "OK", "Songs", "~Polar Sky", "more", "Add to playlist", "Create playlist", "TextField=Night drive", "OK", "Road trip");
+        likeTwoSongsAndCreateRoadTrip();
+        steps("Songs", "~Polar Sky", "more", "Add to playlist", "Create playlist", "TextField=Night drive", "OK", "Road trip");
         assertEquals(List.of("Night drive:0", "Road trip:1"), playlists());
-        assertFalse(host.dump().contains("MenuSheet"));
+        assertFalse(menuSheetShown());
         // Polar Sky is selected again next to Tide Song, so the dialog reports one song already
         // present; Cancel changes nothing.
         steps("~Tide Song", "Polar Sky", "more", "Add to playlist", "Road trip");
@@ -157,9 +183,9 @@
     /** A library playlist's tap opens its page of its stored songs in order; a tap there plays the playlist from that song, with the songs' artists and lengths; back returns to the library. */
     @Test
     public void libraryPlaylistOpensItsPageWhoseSongsPlayFromTheTappedOne() throws Exception {
-        steps("Polar Sky", "favorite_border", "Tide Song", "favorite_border", "Pull to refresh", "From your library", "Playlists", "Create playlist",
-                "TextField=Road trip", "OK", "Songs", "~Tide Song", "Polar Sky", "more", "Add to playlist", "Road trip", "Playlists", "Road trip");
-        assertEquals("local_playlist/{id}", activity.navController.getCurrentBackStackEntry().route);
+        likeTwoSongsAndCreateRoadTrip();
+        steps("Songs", "~Tide Song", "Polar Sky", "more", "Add to playlist", "Road trip", "Playlists", "Road trip");
+        assertEquals("local_playlist/{id}", route());
         // The stored order is Tide Song then Polar Sky, so the second row reads "2. Polar Sky" and
         // playback starts at index 1.
         steps("2. Polar Sky");
@@ -172,9 +198,8 @@
         }
         assertEquals(List.of("Tide Song, The Harbor Band, 201", "Polar Sky, Northern Lights, 240"), songs);
         assertEquals(1, ((e2.x_2) activity.getPlayer().player).S());
-        activity.onBackPressed();
-        settle();
-        assertEquals("library", activity.navController.getCurrentBackStackEntry().route);
+        back();
+        assertEquals("library", route());
     }
 
     /** An album's menu is a grid of actions on its songs; each acts and closes, but the download cell, whose label follows. */
@@ -187,8 +212,7 @@
         steps("Remove download");
         assertTrue(offline.Downloads.INDEX.isEmpty());
         host.find("Download");
-        activity.onBackPressed();
-        settle();
+        back();
         steps("~Harbor Nights", "Add to playlist", "Create playlist", "TextField=Harbor", "OK", "Harbor");
         assertEquals(List.of("Harbor:3"), playlists());
         steps("~Harbor Nights", "View artist");
@@ -197,7 +221,7 @@
         // click handler is called directly.
         artists.get(artists.size() - 1).parent.onClick.invoke();
         settle();
-        assertEquals("artist/{id}", activity.navController.getCurrentBackStackEntry().route);
-        assertFalse(host.dump().contains("MenuSheet"));
+        assertEquals("artist/{id}", route());
+        assertFalse(menuSheetShown());
     }
 }
